When several people do the same thing to the same target, the message list gets one InteractEntryModel per person, and nothing in the model lets them be shown as one row. The reader scrolls past near-identical lines and has to clear each one separately. We want to be able to collapse such repeats into a single row that knows everyone involved, counts as unread while any message behind it is unread, and marks them all when it is marked. Messages that say something different, quote a user or point at no target must keep their own row. JSON and serialized data must stay unchanged.

The model describes exactly one message today. It has a users list beside the single user, so it can already carry more than one person, but only when the server sends them together. Two messages with the same type, the same target and the same text remain two unrelated objects, and there is no operation here that relates one entry to another.

The read flag has the same limit. isRead returns getIsReadInt() == 1 and setRead writes 1 or 0 into that single integer, so both speak for one message only. If a screen simply dropped the repeats, the surviving row would show the state of whichever message happened to survive, and the unread state of the others would be hidden.

I put the collapsing in the model because the fields that decide whether two messages repeat each other are all here. The type fields and the id fields already choose and address the destination, as the header comment says. The new foldByTarget takes a list of entries and returns the rows to show. The first entry of each group becomes the row, and the later ones hang off it in a foldedEntries list.

I keep the later entries whole instead of copying their users into the lead entry and throwing them away. Copying would overwrite what the server sent in users and would lose the ids and read flags of the absorbed messages. With the objects kept, getFoldedEntries can hand them back, and the whole thing can be undone. Whoever reports read messages to the server probably needs each id, and that part of the program still has to be checked before folded rows are used there.

The rule for what counts as a repeat is deliberately narrow. The key consists of the three type fields, the four id fields, and label, title and content. The texts belong in it because the adapters display them, and hiding a message whose wording differs would lose information. If the server puts a person's name into one of those texts, such messages do not fold. That is a missed saving, not a wrong result, and it is worth checking against real data.

Two kinds of message never fold. One has a quoteUser: the fragment builds a comment from getId, getQuoteUser and getTime when it opens an entry, so each of these leads to its own comment. The other has no target id at all, with all four null or empty. Two general notices with the same text are not shown to concern the same thing, so foldKey returns null for them and each gets its own row.

Take two entries with interactType "like", otherId "42", equal texts and no quoted user, the first with an isReadInt of 1 and the second with 0. Today they are two items, and isRead answers true for the first and false for the second. After folding there is one row, the first entry. Its own integer is still 1, but isRead answers false because the folded one is unread. Calling setRead(true) on the row stores 1 in both, and isRead then answers true.

Now change the second entry's otherId to "43". The keys differ, so the result has two rows in the order they came in, and each isRead gives what it gives today. The same holds for an entry that was never folded at all: getFoldedEntries is empty for it, the loops in isRead and setRead do nothing, and the strict comparison with 1 decides alone, so a value such as 2 still counts as unread.

Lists like this probably grow page by page, so folding has to survive being repeated. foldByTarget first flattens its input, taking each entry and whatever is folded into it, and then clears the old grouping as it builds the new one. A caller may pass the earlier rows plus a new page, or the full raw list again. The flattening uses a LinkedHashSet, and since this class relies on object identity, an entry reached both directly and through its row is kept once and in order.

The new field is transient for two reasons. Gson skips transient fields, so no new key is read or written, and Java serialization leaves the field out too, so the serialized form is unchanged. The price is that a row which goes through either comes back as the lead entry alone, and must be folded again from the full list. I accept that and say so in the field's comment. It also means the field can be null after deserialization whatever initializer it has, which is why getFoldedEntries tolerates null and always returns a fresh list.

For the people, getParticipants gathers user and users of the row and then of each folded entry, in that order, and drops nulls. getUsers keeps returning only what this message itself carries. Dropping repeats depends on User's own equality; if User does not define one, the same person parsed from two messages appears twice. That would need to be settled in User, not guessed at here by comparing some field.

The comment in setRead claims that isRead and getIsReadInt always agree. For a folded row that stops being true: the integer is the lead message's own raw value, while isRead speaks for the whole row. They do agree right after setRead, so I reword the comment to say that. Anyone who calls setIsReadInt(1) directly on a row changes only that one message, and the row can stay unread.

I considered having getIsReadInt report the combined state as well, to keep the old sentence true. That getter is the raw server value, and returning 0 for a message whose value is 1 would misreport the data. The adapter already decides the unread marker from isRead, so that is the right place for the combined answer. Code that never folds sees no difference.

Tests should pin the grouping first: equal entries give one row led by the first, while a different id, a different content, a quoted user or missing ids keep rows apart. Next come the read rules with the 1 and 0 pair above, in both orders, and setRead(false) reaching every entry. Then folding the previous rows together with one new match should give one row holding two folded entries, and folding the raw list twice should give the same grouping both times. Last, a Gson round trip of a folded row should produce no key for the folded entries.

@@ -3,7 +3,8 @@
  * SerializedName. The read flag is stored as the raw integer from the server and exposed as a
  * boolean through isRead and setRead. The fragment reads the type fields (interact, global, func)
  * to choose a destination and the id fields (otherId, otherIdExtend, pointId, subjectId) to
- * address it.
+ * address it. Entries that repeat one interaction with one target can be folded into a single row,
+ * whose read state and participants then cover all of them.
  */
 package com.lanvovo.dashi.message.interact.model;
 
@@ -11,7 +12,13 @@
 import com.lanvovo.dashi.service.login.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InteractEntryModel implements Serializable {
     
@@ -63,6 +70,77 @@
     
     private List<User> users;
 
+    /**
+     * Entries this one stands for besides itself, or null. Transient so that neither the JSON nor
+     * the serialized form changes; a row restored from either comes back without them.
+     */
+    private transient List<InteractEntryModel> foldedEntries;
+
+    /**
+     * Folds entries that repeat the same interaction with the same target into the first of them
+     * and returns the remaining rows in their original order. Rows from an earlier call may be
+     * passed in again, alone or together with new entries.
+     */
+    public static List<InteractEntryModel> foldByTarget(List<InteractEntryModel> entries) {
+        // Entries compare by identity, so one reached both directly and through its row stays
+        // single.
+        Set<InteractEntryModel> flat = new LinkedHashSet<>();
+        for (InteractEntryModel entry : entries) {
+            flat.add(entry);
+            flat.addAll(entry.getFoldedEntries());
+        }
+
+        Map<List<String>, InteractEntryModel> leads = new HashMap<>();
+        List<InteractEntryModel> rows = new ArrayList<>();
+        for (InteractEntryModel entry : flat) {
+            entry.foldedEntries = null;
+            List<String> key = entry.foldKey();
+            InteractEntryModel lead = key == null ? null : leads.get(key);
+            if (lead == null) {
+                rows.add(entry);
+                if (key != null) {
+                    leads.put(key, entry);
+                }
+            } else {
+                if (lead.foldedEntries == null) {
+                    lead.foldedEntries = new ArrayList<>();
+                }
+                lead.foldedEntries.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns what two entries must share to be folded, or null if this entry needs its own row:
+     * one with a quoted user opens its own comment, and one without any id has no target.
+     */
+    private List<String> foldKey() {
+        boolean hasTarget = hasValue(otherId) || hasValue(otherIdExtend)
+                || hasValue(pointId) || hasValue(subjectId);
+        if (quoteUser != null || !hasTarget) {
+            return null;
+        }
+        // The texts are included so that folding never hides a different wording.
+        return Arrays.asList(interactType, globalType, funcType,
+                otherId, otherIdExtend, pointId, subjectId, label, title, content);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the entries folded into this one, empty if there are none.
+     */
+    public List<InteractEntryModel> getFoldedEntries() {
+        List<InteractEntryModel> result = new ArrayList<>();
+        if (foldedEntries != null) {
+            result.addAll(foldedEntries);
+        }
+        return result;
+    }
+
     public String getContent() {
         return content;
     }
@@ -103,6 +181,24 @@
         return otherIdExtend;
     }
 
+    /**
+     * Everyone behind this row: user and users of this entry, then those of the folded entries.
+     * Repeats are dropped as far as the equality of User recognises them.
+     */
+    public List<User> getParticipants() {
+        List<InteractEntryModel> sources = getFoldedEntries();
+        sources.add(0, this);
+        Set<User> participants = new LinkedHashSet<>();
+        for (InteractEntryModel source : sources) {
+            participants.add(source.user);
+            if (source.users != null) {
+                participants.addAll(source.users);
+            }
+        }
+        participants.remove(null);
+        return new ArrayList<>(participants);
+    }
+
     public String getPointId() {
         return pointId;
     }
@@ -133,7 +229,16 @@
 
     public boolean isRead() {
         // Strict comparison: a value such as 2 is treated as unread.
-        return getIsReadInt() == 1;
+        if (getIsReadInt() != 1) {
+            return false;
+        }
+        // A folded row is read only once every entry behind it is.
+        for (InteractEntryModel entry : getFoldedEntries()) {
+            if (!entry.isRead()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setContent(String content) {
@@ -185,9 +290,12 @@
     }
 
     public void setRead(boolean read) {
-        // Writes through the integer field so that isRead and getIsReadInt always agree; true
-        // stores 1 and false stores 0.
+        // Writes through the integer field of this entry and of every folded one, so that isRead
+        // and getIsReadInt agree afterwards; true stores 1 and false stores 0.
         setIsReadInt(read ? 1 : 0);
+        for (InteractEntryModel entry : getFoldedEntries()) {
+            entry.setRead(read);
+        }
     }
 
     public void setSubjectId(String subjectId) {
